Several checks in the tenant tests are weaker than their comments claim, so real defects could slip through. The config update is only judged by the PUT response, which could just echo the request, and the promise that untouched fields keep their values is never checked. The deletion test reads the deleted tenant's lists without checking the status code, even though the comment says they come back "rather than as an error". It also never checks that the deleted tenant itself is gone, or that the kept one is still listed. A rejected tenant creation is not checked for leftovers. The tests should verify what their comments say.

The tests in this class exercise the tenant endpoints end to end through REST, and most of their intent is stated in comments. Reading those comments against the assertions beneath them, several assertions do not reach as far as the comment claims. In a test suite that is the bug: the test passes while the behaviour it documents could be broken.

The first gap is in `tenantJobs`. It fetches the config, changes `weekStartDay` and `desiredTimeSlot` in the map, and PUTs the whole object back. The comment says every other field keeps its current value, but the only assertions are on the PUT response, and only on the two changed fields. A resource that echoed its input without storing it would pass. So would one that reset `requiredSkill` while storing the rest. I want the PUT response to also carry `requiredSkill` as "1hard/0medium/0soft", the default the same test asserts a few lines earlier. Then I want a fresh GET of the config to show SUNDAY, "0hard/0medium/5soft" and the unchanged `requiredSkill`. As the test stands, a PUT that returns SUNDAY but leaves the stored value at MONDAY passes. With the read-back it fails on the GET.

I am not comparing the whole config map field by field, although the code suggests it, since `config.getMap("")` is right there. The config object probably carries bookkeeping such as a version that may legitimately change on update, and I do not want a brittle test. `requiredSkill` is the one untouched field whose value the test already pins, so it is the honest witness for "other fields keep their value".

The end of `tenantJobs` deletes the tenant and checks that the tenant GET answers 404. It stops there. The config of a deleted tenant should also be 404, since `unknownOrInvalidTenantIsA4xx` already expects 404 for the config of an unknown id, and the tenant list should no longer contain "Hospital". The comment above the delete also says delete answers "false" when nothing was removed. Deleting the same id a second time is the natural way to tie that to a tenant that really existed, rather than only to 999999. For the first delete the body is "true". For the repeat it must be "false" with status 200.

In `deletingATenantLeavesOtherTenantsAlone`, the loop over the deleted tenant's skill, spot, contract and employee lists asserts `empty()` on `$` but not the status code. The comment says these lists come back empty "rather than as an error", so 200 belongs in the assertion. Without it, an error response whose body happened to parse as an empty array would still pass. The loop over the kept tenant has the same gap, and I add `statusCode(200)` there as well. Neither change loosens anything. The size and emptiness checks stay exactly as they are.

The same test never checks the tenant record of either tenant after the delete. The deleted tenant should answer 404 on both its own path and its config, matching what `tenantJobs` expects. The kept tenant should still answer 200 with name "Kept". The tenant list should hold "Kept" but not "Deleted". Without these checks, a delete that wiped the kept tenant's record but left its child rows, or one that removed the children but left the deleted tenant listed, could slip past the existing assertions.

In `unknownOrInvalidTenantIsA4xx`, the POST with only a tenant name and no settings is expected to answer 400. That alone does not show the request was rejected cleanly. A service that persists the tenant first and then fails on the missing config would still return 400, but would leave a tenant named "No settings" behind. Listing tenants afterwards and asserting `not(hasItem("No settings"))` pins the behaviour that a failed creation leaves nothing half-made.

All the new assertions use RestAssured and Hamcrest calls already used in the class. The only new symbol is Hamcrest's `not`, which needs a static import next to the other `Matchers` imports. No helper signatures change. `createTenant` and the statically imported helpers stay as they are, so other test classes that may call `createTenant` are unaffected.

I should think about test isolation, since the list-based checks rely on names. The names "Hospital", "Deleted", "Kept" and "No settings" are each created in only one test in this class. These tests probably share one database across the Quarkus test run. The negative checks therefore only fail if the named tenant really survives. The positive `hasItem("Kept")` is unaffected by other tenants existing.

I also check that the existing comments stay true. The comment about delete answering "true" or "false" is now exercised by both outcomes. The comment about deleted lists being empty rather than an error is now actually asserted. The comment about the whole config object being sent back gains a short follow-up explaining why the test reads the config back. None of the existing assertions are removed or weakened. Each one only gains a status check or a companion check.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,22 @@
         update.put("weekStartDay", "SUNDAY");
         update.put("desiredTimeSlot", "0hard/0medium/5soft");
         send("PUT", "/rest/tenant/" + id + "/config", update).statusCode(200)
-                .body("weekStartDay", equalTo("SUNDAY")).body("desiredTimeSlot", equalTo("0hard/0medium/5soft"));
+                .body("weekStartDay", equalTo("SUNDAY")).body("desiredTimeSlot", equalTo("0hard/0medium/5soft"))
+                .body("requiredSkill", equalTo("1hard/0medium/0soft"));
+        // The answer to the PUT could merely echo the request, so read the config back to see that
+        // the change was stored and that an untouched field still holds its old value.
+        given().get("/rest/tenant/" + id + "/config").then().statusCode(200)
+                .body("weekStartDay", equalTo("SUNDAY"))
+                .body("desiredTimeSlot", equalTo("0hard/0medium/5soft"))
+                .body("requiredSkill", equalTo("1hard/0medium/0soft"));
         // Delete answers 200 with "true" when a tenant was removed. An unknown id also gets 200,
         // but with "false".
         given().delete("/rest/tenant/" + id).then().statusCode(200).body(equalTo("true"));
         given().get("/rest/tenant/" + id).then().statusCode(404);
+        given().get("/rest/tenant/" + id + "/config").then().statusCode(404);
+        given().get("/rest/tenant").then().statusCode(200).body("name", not(hasItem("Hospital")));
+        // A second delete of the same id finds nothing left to remove.
+        given().delete("/rest/tenant/" + id).then().statusCode(200).body(equalTo("false"));
     }
 
     @Test
@@ -76,14 +88,19 @@
         given().delete("/rest/tenant/" + deleted).then().statusCode(200).body(equalTo("true"));
         for (String resource : List.of("skill", "spot", "contract", "employee")) {
             // For a deleted tenant these lists come back empty rather than as an error.
-            given().get(path(deleted, resource)).then().body("$", empty());
+            given().get(path(deleted, resource)).then().statusCode(200).body("$", empty());
         }
+        given().get("/rest/tenant/" + deleted).then().statusCode(404);
+        given().get("/rest/tenant/" + deleted + "/config").then().statusCode(404);
         for (String resource : List.of("skill", "spot", "contract", "employee", "shift", "rotation")) {
             // Contract also counts one although the loop creates none, so a new tenant is expected
             // to come with one contract.
-            given().get(path(kept, resource)).then().body("$", hasSize(1));
+            given().get(path(kept, resource)).then().statusCode(200).body("$", hasSize(1));
         }
+        given().get("/rest/tenant/" + kept).then().statusCode(200).body("name", equalTo("Kept"));
         given().get("/rest/tenant/" + kept + "/config").then().statusCode(200);
+        given().get("/rest/tenant").then().statusCode(200)
+                .body("name", hasItem("Kept")).body("name", not(hasItem("Deleted")));
     }
 
     @Test
@@ -92,5 +109,7 @@
         given().get("/rest/tenant/999999/config").then().statusCode(404);
         given().delete("/rest/tenant/999999").then().statusCode(200).body(equalTo("false"));
         send("POST", "/rest/tenant", fields("tenant", Map.of("name", "No settings"))).statusCode(400);
+        // A rejected creation must not leave a half-made tenant behind.
+        given().get("/rest/tenant").then().statusCode(200).body("name", not(hasItem("No settings")));
     }
 }
